The country calling codes and the country names are kept as two separate hand-written lists that only match by position. Adding, removing or reordering a country means editing both in exactly the same way, and a slip silently pairs a name with the wrong code. There is also no way to go back from a stored code, such as the one kept in the user settings, to its country's position or name. Make one place define each country with its code, keep the existing accessors returning the same values, and support looking up a country from its code.

Today the class holds thirty private static strings, one per calling code. A static array, mCountryCodeArray, lists them in a fixed order. Separately, getCountryNameList builds a fresh ArrayList by calling add thirty times with name literals in what is meant to be the same order. The only things tying a name to its code are the comments that say the two must stay in step and the fact that both happen to list China first and Australia last.

That coupling is the weakness. Nothing in the code checks that the array and the list have the same length or order. If someone inserts a country into the list but puts its code one row lower in the array, the new country and the one after it show each other's codes. Nothing fails. The settings screen picks a position from the name list and indexes the code array with it, so the user simply gets someone else's dialling prefix. With thirty entries spread over two blocks far apart in the file, this kind of drift is easy to introduce.

The second gap follows from the first. The settings screen stores only the chosen code string in UserData.CountryCode and starts from that value. To show which country is currently selected, a caller has to loop over the code array itself and map the position back through the name list. The class that owns the pairing offers no help with that, so the lookup either gets duplicated at each call site or never gets written.

My plan is to replace the two parallel lists with a single table in which each row holds a name and its code side by side. I will write it as a String[][] called mCountryTable, with rows like { "China", China }. Both existing accessors then read from this table. mCountryCodeArray becomes the second column copied out in row order. getCountryNameList becomes a loop that adds the first column. Because both come from the same rows, they cannot disagree in length or order.

The private code fields stay as they are. Keeping them means the code values stay exactly what they are now, including the oddities: USA is "001" and Russia "007", while Canada is "1". Those strings end up in saved user data, so I must not normalise them. The table rows refer to these fields by name. I also keep the field block above the table, because static fields initialise in declaration order. The comment on the fields currently says they must stay above mCountryCodeArray. It now has to name the table, since the table is what reads them.

Order of initialisation matters for the array too. mCountryCodeArray will be initialised by a small private static method, buildCodeArray, which reads mCountryTable. So the table must be declared before the array in the file. I put the table where the array's literal used to be and declare the array right after it. By the time buildCodeArray runs, every field it touches already has its value.

I considered other shapes. A LinkedHashMap from name to code would keep the order, but callers index by position, so I would still need an array view and a reverse lookup. An enum would be tidier, but getCountryCodeArray must keep returning a String[] and getCountryNameList a List<String>, since the settings screen uses exactly those types. A two-column string array matches the file's existing style and needs no new types or imports. ArrayList and List are already imported, and nothing else is needed.

For the reverse direction I add two public lookups. getCountryIndexByCode returns the row whose code equals the given string, or -1 if there is none. getCountryNameByCode returns the matching name, or null. Matching is exact string equality against the stored code, which is what UserData.CountryCode holds. A null argument simply matches nothing, because equals is called on the table's value, not on the argument. The settings screen can use the index to preselect its entry without knowing how the table is laid out.

Here is a concrete case. Today getCountryCodeArray()[8] is "001" and getCountryNameList().get(8) is "USA". After the change both calls give the same values, because row 8 of the table is { "USA", USA }. The new lookup gives getCountryIndexByCode("001") = 8 and getCountryNameByCode("001") = "USA". For "1" it gives index 9 and "Canada", not USA, because "001" and "1" are different strings. An unknown code such as "999" gives -1 and null. Before the change none of these lookups existed.

getCountryCodeArray still returns the shared array itself, as its comment says. I leave that alone because it is not part of this task, and a caller may rely on the identity. One subtlety is worth stating, though. A caller that writes into that array changes what later callers of getCountryCodeArray see, as it does today. But the new lookups read the private table, which no caller can reach, so they keep answering from the original codes. getCountryNameList already builds a new list on every call, and it still does. Its comment stops talking about keeping the two lists in step and says instead that the names come from the table.

The header comment at the top of the file describes two lists in the same order. I rewrite it to describe one table that feeds both, and to mention that a stored code can be traced back. The javadoc that sat on mCountryCodeArray, with its USA example, moves to the table, since the table now fixes the positions.

A test should pin down the invariants that used to depend on care alone. getCountryCodeArray and getCountryNameList should have the same length, thirty. Every index should round-trip, so getCountryIndexByCode applied to getCountryCodeArray()[i] gives i for every i. That also shows no two countries share a code string. Spot checks should confirm that index 0 is "China" with "86", index 8 is "USA" with "001", index 9 is "Canada" with "1", and the last index is "Australia" with "61". Finally, unknown and null codes should give -1 and null.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed array of calling-code strings and a list of country names in the same order. A
- * position chosen in one list gives the matching entry at the same position in the other.
+ * Holds one table of country names paired with calling-code strings. The code array and the name
+ * list are both read from that table, so a position chosen in one gives the matching entry at the
+ * same position in the other, and a stored code can be traced back to its position and name.
  */
 package elvadex.lifecube.common;
 
@@ -10,7 +11,7 @@
 public class CountryCode {
 	
 	/**
-	 * Static fields initialize in declaration order, so these must stay above mCountryCodeArray,
+	 * Static fields initialize in declaration order, so these must stay above mCountryTable,
 	 * which reads them.
 	 */
 	private static String China = "86";
@@ -53,85 +54,96 @@
 	}
 
 	/**
-	 * Holds 30 entries at the same positions as getCountryNameList; e.g. index 8 is USA in both,
-	 * giving 001.
+	 * One row per country, name first and calling code second. The row position is the index used
+	 * by getCountryCodeArray and getCountryNameList; e.g. row 8 is USA, giving 001.
 	 */
-	private static final String[] mCountryCodeArray = {
+	private static final String[][] mCountryTable = {
 			
-		China,
-		Macao,
-		Hongkong,
-		Taiwan,
-		Russia,
-		Germany,
-		UK,
-		France,
-		USA,
-		Canada,	
-		Japan,
-		India,	
-		Iran,	
-		Brazil,	
-		Malaysia,
-		Indonesia,
-		Kampuchea,
-		Laos,
-		Burma,
-		Philippines,
-		NewZealand,
-		Singapore,
-		Thailand,
-		Ecuador,
-		Peru,
-		Chile,
-		Colombia,
-		Argentina,	
-		Vietnam,	
-		Australia,
+		{ "China", China },
+		{ "Macao", Macao },
+		{ "Hongkong", Hongkong },
+		{ "Taiwan", Taiwan },
+		{ "Russia", Russia },
+		{ "Germany", Germany },
+		{ "UK", UK },
+		{ "France", France },
+		{ "USA", USA },
+		{ "Canada", Canada },
+		{ "Japan", Japan },
+		{ "India", India },
+		{ "Iran", Iran },
+		{ "Brazil", Brazil },
+		{ "Malaysia", Malaysia },
+		{ "Indonesia", Indonesia },
+		{ "Kampuchea", Kampuchea },
+		{ "Laos", Laos },
+		{ "Burma", Burma },
+		{ "Philippines", Philippines },
+		{ "NewZealand", NewZealand },
+		{ "Singapore", Singapore },
+		{ "Thailand", Thailand },
+		{ "Ecuador", Ecuador },
+		{ "Peru", Peru },
+		{ "Chile", Chile },
+		{ "Colombia", Colombia },
+		{ "Argentina", Argentina },
+		{ "Vietnam", Vietnam },
+		{ "Australia", Australia },
 		};
+
+	/**
+	 * Codes taken from mCountryTable in row order, so it always has the same length and order as
+	 * getCountryNameList. Must stay below mCountryTable, which it reads.
+	 */
+	private static final String[] mCountryCodeArray = buildCodeArray();
+
+	private static String[] buildCodeArray() {
+		String[] codes = new String[mCountryTable.length];
+		for (int i = 0; i < mCountryTable.length; i++) {
+			codes[i] = mCountryTable[i][1];
+		}
+		return codes;
+	}
 	
 	/**
-	 * Builds a new list on each call, so callers may change it freely; its order must stay in step
-	 * with mCountryCodeArray when either one is edited.
+	 * Builds a new list on each call, so callers may change it freely; the names come from
+	 * mCountryTable in row order, matching mCountryCodeArray position for position.
 	 */
 	public static List<String> getCountryNameList(){
 		
 		List<String> mCountrylist = new ArrayList<String>();
 
-		mCountrylist.add("China");
-		mCountrylist.add("Macao");
-		mCountrylist.add("Hongkong");
-		mCountrylist.add("Taiwan");
-		mCountrylist.add("Russia");
-		mCountrylist.add("Germany");
-		mCountrylist.add("UK");
-		mCountrylist.add("France");
-		mCountrylist.add("USA");
-		mCountrylist.add("Canada");
-		mCountrylist.add("Japan");
-		mCountrylist.add("India");
-		mCountrylist.add("Iran");
-		mCountrylist.add("Brazil");
-		
-		mCountrylist.add("Malaysia");
-		mCountrylist.add("Indonesia");
-		mCountrylist.add("Kampuchea");
-		mCountrylist.add("Laos");
-		mCountrylist.add("Burma");
-		mCountrylist.add("Philippines");
-		mCountrylist.add("NewZealand");
-		mCountrylist.add("Singapore");
-		mCountrylist.add("Thailand");
-		
-		mCountrylist.add("Ecuador");
-		mCountrylist.add("Peru");
-		mCountrylist.add("Chile");
-		mCountrylist.add("Colombia");
-		mCountrylist.add("Argentina");
-		mCountrylist.add("Vietnam");
-		mCountrylist.add("Australia");	
+		for (String[] row : mCountryTable) {
+			mCountrylist.add(row[0]);
+		}
 		
 		return mCountrylist;
 	}
+
+	/**
+	 * Returns the position of the given calling code, as used by getCountryCodeArray and
+	 * getCountryNameList, or -1 if no country has exactly that code. "001" and "1" are different
+	 * codes.
+	 */
+	public static int getCountryIndexByCode(String code) {
+		for (int i = 0; i < mCountryTable.length; i++) {
+			if (mCountryTable[i][1].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the country name for the given calling code, or null if no country has exactly
+	 * that code.
+	 */
+	public static String getCountryNameByCode(String code) {
+		int index = getCountryIndexByCode(code);
+		if (index < 0) {
+			return null;
+		}
+		return mCountryTable[index][0];
+	}
 		
 }
